Decoding always writes every sample of every frame. A caller who wants only a stretch of the stream, for example after seeking into the middle of a frame or to play a short clip, has to cut the PCM bytes itself and know the output slot layout to do so. Let the caller ask for a number of leading samples to be dropped and a maximum to be written, counted across frames. Without such a request, output stays as it is.

The output loop runs n from 0 to count and then puts everything up to outPos into the buffer, so a frame is all or nothing. Anyone who needs to start or stop inside a frame has to turn a sample position into a byte offset. That means knowing bytesPerSample and the number of output slots, including slots whose channelMap entry is negative and which are written as zero. The decoder already has all of this at the point where it writes, so the cut belongs here, in samples rather than bytes.

I add two public fields next to sampleCount, in keeping with how this class is already set up through public fields. skipSamples is how many samples per slot are still to be dropped, and samplesLeft is how many may still be written after that. They are running counters, because a seek target or a clip length can span several frames. The alternative is extra parameters on the decode call, but then each caller has to do the per-frame subtraction, and it needs count for that, which is a local here. samplesLeft starts at -1, meaning no limit, so that 0 can mean that nothing more is wanted.

Take count 4096 with a wish to drop 5000 samples and keep 4000. Today the first three frames write 12288 samples per slot. With the new bounds, the first frame gives first 4096 and stop 4096, writes nothing and leaves skipSamples at 904. The second writes indices 904 to 4095, which is 3192 samples, and leaves samplesLeft at 808. The third writes indices 0 to 807 and brings samplesLeft to 0. With the defaults, first is 0 and stop is count, so the loop covers the same range as now.

The counters move only after output.put returns. If the buffer lacks room, put throws, and the caller can offer the same frame again with both counters untouched. A frame that fails earlier in decoding does not move them either, so a caller that replaces a bad frame with silence has to adjust them itself; the field comments say that only successful frames count. A negative skipSamples is treated as zero. Both fields are long, since positions in a long stream can pass the int range, and the casts are safe because each value is first capped by count. I still decode frames that end up wholly dropped, since their length is only settled by decoding them and errors in them should surface as before.

A test should pin down the three-frame sequence above, including the counter values after each frame. It should also check that a samplesLeft of 0 writes no bytes, that the defaults write the full frame, and that an output buffer that is too small leaves both counters unchanged. A layout with a negative channelMap entry is worth including, to show that the cut falls on whole samples across all slots.

@@ -58,6 +58,16 @@
      * none.
      */
     public int sampleCount;
+    /**
+     * Samples per output slot still to be dropped before anything is written. decodeFrame counts
+     * it down across frames, and only for frames it decodes and outputs without an exception.
+     */
+    public long skipSamples;
+    /**
+     * Samples per output slot that may still be written once skipSamples is used up, counted down
+     * in the same way. 0 writes nothing more; a negative value sets no limit.
+     */
+    public long samplesLeft = -1;
 
     /**
      * Rebuilds total samples from residuals, either in place or into samples. Shifting left and
@@ -386,9 +396,15 @@
         // 20-bit samples are shifted up four bits before writing.
         final int extraShift = depth == 20 ? 4 : 0;
         int outPos = 0;
-        // For each sample index, writes one value per output slot, lowest byte first. With three
-        // bytes per sample, 0x012345 is written as 45 23 01.
-        for (int n = 0; n < count; n++) {
+        // Narrows the frame to the requested stretch: with count 100, skipSamples 30 and
+        // samplesLeft 50, the samples at 30 to 79 are written.
+        final int first = (int) Math.min(Math.max(skipSamples, 0), count);
+        int stop = count;
+        if (samplesLeft >= 0)
+            stop = first + (int) Math.min(samplesLeft, count - first);
+        // For each kept sample index, writes one value per output slot, lowest byte first. With
+        // three bytes per sample, 0x012345 is written as 45 23 01.
+        for (int n = first; n < stop; n++) {
             for (int c = 0; c < chanCount; c++) {
                 int i = channelMap[c];
                 int sample = i < 0 ? 0 : chan_[i][n] << extraShift;
@@ -400,6 +416,10 @@
             }
         }
         output.put(out, 0, outPos);
+        // Counted down only now, so a frame that did not fit into output can be decoded again.
+        skipSamples -= first;
+        if (samplesLeft >= 0)
+            samplesLeft -= stop - first;
     }
 
     /**
